The dungeon screen test can only run against the shared ROWS fixture, and that fixture gives the dungeon list just two areas, Lake and Cave, on wave groups 1 and 2. Neither has an empty slot or an unknown enemy, so nothing checks that the enemy screen leaves those out for a dungeon. Tests need a way to start the app with the shared rows plus a few extra ones, without changing what every other test sees. Add a case that uses it: a third dungeon whose wave has an empty slot and an unknown enemy between real ones.

Today the static helper `openFromMenu(int entry)` always calls `TestDb.write(ROWS)` before it builds `MainActivity`. Whatever the screens show is therefore fixed by that one string. Other test classes import these helpers too and build their expectations on ROWS. If I want a dungeon with an awkward wave, I cannot simply grow ROWS: any new `dungeon_area` row would change the dungeon list that every caller of `openFromMenu(R.id.menu_dungeon)` sees.

The ROWS javadoc already describes the awkward case. Wave group 4 is `(4, 1201, 0, 4242, 0, 0)`, which has an empty slot and the enemy id 4242, and the javadoc says both are left out. No dungeon area points at wave group 4, though. Lake uses wave group 1 and Cave uses wave group 2. So the dungeon test never reaches that behaviour. It sends `performClick` to Cave and gets `Bear Lv. 21` and `Old Lv. 5`, and both of those come from filled slots of known enemies.

The option I want is a second `openFromMenu` that takes the SQL to write. The one-argument form keeps its signature and simply passes ROWS on, so every existing caller writes the same rows as now and opens the same screens. A test that needs more passes `ROWS` followed by its own inserts. I make the parameter the whole SQL text, not just the extra rows. That way the short form passes `ROWS` as it is and needs no placeholder value, and a test reads plainly as "the shared rows plus these".

I did consider a mutable static string that tests append to before they call `openFromMenu`. Static state in a class whose helpers other test classes import could leak from one test into the next, so a plain parameter is safer. Another option is a second `TestDb.write` call after `openFromMenu`. That does not work, because the existing comment says the rows have to be in the database before the activity is built, since the screens load their lists at that point. The new overload keeps that order: it writes `rows` first and only then calls `Robolectric.buildActivity`.

The new test opens the dungeon menu with ROWS plus two inserts. The first is `INSERT INTO wave_group VALUES (5, 1202, 0, 4242, 1001, 0);`, and the second is `INSERT INTO dungeon_area VALUES (3, 'Peak', 'High.', 'VH', 5);`. I leave slot one filled with Bear 1202 so the first-boss icon is predictable. For Lake and Cave, `clanB1Icon` shows the unit of the wave's first enemy: 1101 gives 501.png and 1202 gives 502.png. Peak should therefore show 502.png. If slot one were empty, I would be guessing what the icon does, and that is not what this test is about. The empty slot 0 and the unknown 4242 sit between Bear and Old 1001, and the last slot is empty again. The enemy screen should then show exactly `Bear Lv. 21` and `Old Lv. 5`, in that order. I know these two levels from the existing Cave assertion. I avoid Wolf, Pup and the other Bear, because the tests pin none of their levels.

For the order of the list, the existing comment only says that Lake comes before Cave even though Cave is inserted first. Peak gets area id 3 and wave group 5, larger than Lake's and Cave's on both columns. It should come third whichever of the two the screen probably sorts by, so `dungeons.get(2)` is the right row to tap. The list assertion pins that down: `Lake/Wet./Normal/501.png`, `Cave/Dark./EX/502.png`, `Peak/High./VH/502.png`.

The existing test builds those "name/description/mode/icon" strings inline with a cast to `ListItemDungeonBinding`. The new test needs the same strings, so I move that loop into a static helper next to `enemies` and `icon`, named `dungeons`, which takes the bindings from `list`. It takes the bindings, not the activity, because both tests need the bindings anyway to tap a row afterwards. The helper declares `throws Exception` because `icon` uses reflection. The existing test then asserts `dungeons(dungeons)` against the same two strings as before, so none of its checks is loosened.

The old test walks through like this. `openFromMenu(R.id.menu_dungeon)` now calls `openFromMenu(R.id.menu_dungeon, ROWS)`, which writes exactly what was written before. The list yields the Lake and Cave bindings and the helper turns them into the two expected strings. Tapping index 1 still gives Bear then Old. In the new test, the written SQL is ROWS plus the two inserts, so the list has three bindings and the third becomes `Peak/High./VH/502.png`. Tapping it should leave out both the zero slots and 4242. If the screen ever started to show a basic enemy card for 4242 or for a zero slot, `enemies` would return more than two strings and the assertion would fail.

There are a few edge cases. `enemies` already keeps only `ItemEnemyBasicBinding` rows, so header, skill and spacing rows cannot get into the comparison. A placeholder card for the unknown enemy, if it used the basic enemy layout, would still be counted, and that is exactly what the test should catch. `list` waits until the recycler has at least one item. That is enough here, because the added dungeon brings the count to three, and the assertion on the full list checks that all three arrived. Inserting wave group 5 does not touch wave group 4, which the javadoc describes and which other screens probably use.

The header comment of the file says that `openFromMenu` writes ROWS. That becomes half true, so I rewrite it to say it writes ROWS or the rows a test passes. I also add the new string helper to the list of helpers that turn bindings into plain strings. The javadoc of the one-argument form stays accurate as it is. The new overload gets its own javadoc saying what a test passes and why the shared rows stay untouched.

Nothing that callers rely on changes. `ROWS`, `openFromMenu(int)`, `list`, `enemies` and `icon` keep their names, signatures and results, and HatsuneTest can go on importing them as before. The only things added are the two-argument overload, the `dungeons` helper and one test method. No new imports are needed, because `ListItemDungeonBinding`, `ViewDataBinding`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for the dungeon screen, plus static helpers that HatsuneTest also imports.
- * The helpers work in a fixed order. openFromMenu writes ROWS into the test database, starts
- * MainActivity, switches to the menu tab and taps one entry. list waits for a recycler to fill and
- * returns the data bindings of its items. enemies and icon then turn those bindings into plain
- * strings, so each test can check a whole screen against one expected list with assertEquals.
+ * The helpers work in a fixed order. openFromMenu writes ROWS (or the rows a test passes, usually
+ * ROWS followed by its own inserts) into the test database, starts MainActivity, switches to the
+ * menu tab and taps one entry. list waits for a recycler to fill and returns the data bindings of
+ * its items. dungeons, enemies and icon then turn those bindings into plain strings, so each test
+ * can check a whole screen against one expected list with assertEquals.
  */
 package com.github.calnevik.shizurunotes.ui.dungeon;
 
@@ -57,9 +58,18 @@
 
     /** Writes ROWS, starts the app and taps the menu entry. */
     public static MainActivity openFromMenu(int entry) throws Exception {
+        return openFromMenu(entry, ROWS);
+    }
+
+    /**
+     * Writes the given rows instead of ROWS, starts the app and taps the menu entry. A test that needs
+     * a case ROWS lacks passes ROWS followed by its own inserts, so the shared rows stay as they are
+     * for every other test.
+     */
+    public static MainActivity openFromMenu(int entry, String rows) throws Exception {
         // The rows are written before the activity is built, so they are already in the database
         // when the screens load their lists.
-        TestDb.write(ROWS);
+        TestDb.write(rows);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_menu);
         // Without this wait, findViewById could still return null on the following line.
@@ -96,6 +106,17 @@
         return enemies;
     }
 
+    /** The dungeons of the dungeon list as "name/description/mode/first boss icon". */
+    public static List<String> dungeons(List<ViewDataBinding> bindings) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ViewDataBinding item : bindings) {
+            ListItemDungeonBinding b = (ListItemDungeonBinding) item;
+            texts.add(b.periodDate.getText() + "/" + b.textDungeonDescription.getText() + "/" + b.mode.getText() + "/"
+                    + icon(b.clanB1Icon));
+        }
+        return texts;
+    }
+
     /** The file name of the image that the view was last asked to load ("-" for none). */
     public static String icon(ImageView view) throws Exception {
         // Glide keeps its pending request on the view under this tag. The request's private
@@ -112,19 +133,29 @@
     @Test
     public void listsDungeonsAndShowsTheTappedOnesBosses() throws Exception {
         MainActivity activity = openFromMenu(R.id.menu_dungeon);
-        List<String> texts = new ArrayList<>();
         List<ViewDataBinding> dungeons = list(activity, R.id.dungeon_recycler);
-        for (ViewDataBinding item : dungeons) {
-            ListItemDungeonBinding b = (ListItemDungeonBinding) item;
-            texts.add(b.periodDate.getText() + "/" + b.textDungeonDescription.getText() + "/" + b.mode.getText() + "/"
-                    + icon(b.clanB1Icon));
-        }
         // Lake comes before Cave even though Cave's row is inserted first, so the list order does
         // not follow insert order.
-        assertEquals(List.of("Lake/Wet./Normal/501.png", "Cave/Dark./EX/502.png"), texts);
+        assertEquals(List.of("Lake/Wet./Normal/501.png", "Cave/Dark./EX/502.png"), dungeons(dungeons));
         // Tapping Cave should show Bear Lv. 21 and then Old Lv. 5. These are the enemies of wave
         // group 2 (1202 and 1001), in slot order.
         dungeons.get(1).getRoot().performClick();
         assertEquals(List.of("Bear Lv. 21", "Old Lv. 5"), enemies(activity));
     }
+
+    @Test
+    public void leavesEmptySlotsAndUnknownEnemiesOutOfADungeonsBosses() throws Exception {
+        // Wave group 5 keeps Bear in the first slot, so the list icon is known, and puts an empty
+        // slot and the unknown enemy 4242 between Bear and Old, with another empty slot at the end.
+        // Peak's id and wave group are both above Lake's and Cave's, so it comes third.
+        MainActivity activity = openFromMenu(R.id.menu_dungeon, ROWS
+                + "INSERT INTO wave_group VALUES (5, 1202, 0, 4242, 1001, 0);"
+                + "INSERT INTO dungeon_area VALUES (3, 'Peak', 'High.', 'VH', 5);");
+        List<ViewDataBinding> dungeons = list(activity, R.id.dungeon_recycler);
+        assertEquals(List.of("Lake/Wet./Normal/501.png", "Cave/Dark./EX/502.png", "Peak/High./VH/502.png"),
+                dungeons(dungeons));
+        // Only the two known enemies are shown, in slot order; the empty slots and 4242 give no card.
+        dungeons.get(2).getRoot().performClick();
+        assertEquals(List.of("Bear Lv. 21", "Old Lv. 5"), enemies(activity));
+    }
 }
